Actors can only play an animation once. When frameIndex runs past the end of its sequence, the animation check holds the actor on the last frame. Idle, walk and other cyclic animations therefore freeze unless every caller restarts them by hand.

I want an actor to be able to mark its current sequence as looping. A looping animation should restart from its first frame when it ends, and callers should be able to see how many times it has wrapped. Animations that are not marked as looping must behave exactly as they do today.

Today the frame index only moves forward. advanceFrame adds one with no bound check, and isAnimationDone is the only place that brings it back into range. Once frameIndex reaches frameSequence.length it is set to length minus one and the method returns true. That clamp is the right behaviour for one-shot actions such as an attack or a death, where the actor should rest on the final pose. It is wrong for anything meant to cycle. A walk or idle cycle sticks on its last frame until some caller notices and resets frameIndex itself, and nothing in Actor helps with that.

The gap is in how the sequence ends, not in how it is chosen. setFrameSequence picks a row of the frame table and deliberately does not touch frameIndex. The end-of-sequence policy lives entirely inside isAnimationDone. That makes isAnimationDone the natural place for the choice between clamping and wrapping. The setting itself belongs to the actor's current animation, so I want it stored next to frameSequence as a private looping flag. A private loopCount sits beside it and records how many times the sequence has wrapped since it was last set.

In isAnimationDone the non-looping branch keeps the exact current statement, frameIndex = frameSequence.length - 1. The looping branch sets frameIndex to 0 and increments loopCount. Both branches still return true for the call in which the end was crossed. Keeping that return value matters. CombatRole tests isAnimationDone() && active after advanceFrame, and the method's result is the one signal callers have that a cycle finished. A looping actor therefore reports "done" once per cycle and then carries on from frame 0, rather than never reporting at all. Callers who only care about the wrap can read getLoopCount instead.

I considered wrapping with frameIndex modulo the length. It would tolerate an index that overshoots by more than one. However, advanceFrame only ever adds one, so the index reaches exactly the length. A modulo would also throw on a zero-length sequence, where the plain assignment does not. Setting the index to 0 is simpler and matches the only way the index grows. An empty sequence is already broken in the non-looping path, because the index becomes -1, so I am not trying to make it meaningful here.

For the API I want two entry points. One is a setLooping switch with isLooping and getLoopCount next to isFinished, where the other boolean getters live. The other is a three-argument setFrameSequence that chooses the sequence and its looping mode together. The second one matters because the two-argument form keeps whatever looping setting was active before. If an actor loops its walk and then switches to an attack through the old call, the attack would loop too unless the caller remembered to clear the flag. The three-argument form avoids that trap by setting both at once. The existing two-argument form keeps its signature and its treatment of negative indices, so every current caller compiles and behaves the same.

One small change to the two-argument form is that it now clears loopCount when it installs a new row. Counting wraps only makes sense per sequence, and the counter is new, so nothing existing depends on it. A negative index still leaves everything untouched. I make the three-argument form follow the same rule: with a negative index it changes neither the sequence nor the looping flag. That way a rejected call has no partial effect.

Worked example with a 4-frame sequence. Currently, frameIndex 4 becomes 3 and isAnimationDone returns true; calling advanceFrame again gives 4, which is clamped to 3 again. With looping off, the new code behaves identically. With looping on, frameIndex 4 becomes 0, loopCount goes from 0 to 1, and the method returns true. The next three calls see indices 1, 2 and 3 and return false. The following wrap brings loopCount to 2.

The default of looping is false and loopCount starts at 0, so an actor that never opts in gets exactly today's results. That covers Boss and CombatRole, which probably never set the flag. Boss overrides getCurrentFrame and a few lookups but not isAnimationDone or setFrameSequence. Its frame handling probably goes through the same frameIndex, and that still has to be checked if bosses start using loops.

Two comments become inaccurate and need mending. advanceFrame's note says isAnimationDone pulls frameIndex back to the last frame, which is now only true when not looping. isAnimationDone's own description and example need the looping case added. The remarks on setFrameSequence also need to say that a new sequence clears the loop count but keeps the looping setting.

A test should cover three things. First, a non-looping 4-frame sequence still clamps 4 to 3 and returns true. Second, a looping one wraps 4 to 0, bumps loopCount and returns true, then returns false on the next frames. Third, setFrameSequence with a non-negative index resets loopCount, while a negative index, in either form, leaves the sequence, the flag and the count as they were.

@@ -162,6 +162,14 @@
   short[] frameSequence;
 
   /**
+   * When true, isAnimationDone wraps frameIndex back to 0 instead of holding the last frame.
+   * loopCount counts those wraps since the sequence was last set.
+   */
+  private boolean looping;
+
+  private int loopCount;
+
+  /**
    * baseFacing is the direction passed to setFacing and sets the sign of velocityX; facing is the
    * direction actually drawn and may be its inverse.
    */
@@ -227,12 +235,29 @@
   }
 
   /**
-   * A negative index leaves the current sequence in place, and frameIndex is not reset here.
+   * A negative index leaves the current sequence in place, and frameIndex is not reset here. A new
+   * sequence clears the loop count but keeps the current looping setting.
    */
   public void setFrameSequence(short[][] frameTable, int index) {
     if (index >= 0) {
       frameSequence = frameTable[index];
-    }
+      loopCount = 0;
+    }
+  }
+
+  /**
+   * Sets the sequence and whether it loops in one call. A negative index changes neither the
+   * sequence nor the looping setting.
+   */
+  public void setFrameSequence(short[][] frameTable, int index, boolean loop) {
+    if (index >= 0) {
+      setFrameSequence(frameTable, index);
+      looping = loop;
+    }
+  }
+
+  public void setLooping(boolean flag) {
+    looping = flag;
   }
 
   /**
@@ -402,7 +427,8 @@
   }
 
   /**
-   * There is no bound check; isAnimationDone is what pulls frameIndex back to the last frame.
+   * There is no bound check; isAnimationDone is what pulls frameIndex back to the last frame, or
+   * wraps it to 0 when the sequence loops.
    */
   protected void advanceFrame() {
     frameIndex += 1;
@@ -493,11 +519,19 @@
   /**
    * This has a side effect: once frameIndex passes the end, it is pulled back to the last entry so
    * that getCurrentFrame stays in range. Example: for a 4-frame sequence, frameIndex 4 becomes 3
-   * and the method returns true. frameSequence must be non-null.
+   * and the method returns true. When looping, frameIndex 4 becomes 0 instead, the loop count
+   * goes up by one, and the method still returns true for that call. frameSequence must be
+   * non-null.
    */
   public boolean isAnimationDone() {
     if (frameIndex >= frameSequence.length) {
-      frameIndex = frameSequence.length - 1;
+      if (looping) {
+        frameIndex = 0;
+        loopCount += 1;
+      }
+      else {
+        frameIndex = frameSequence.length - 1;
+      }
       return true;
     }
     return false;
@@ -524,6 +558,14 @@
 
   public boolean isFinished() {
     return finished;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  public int getLoopCount() {
+    return loopCount;
   }
 
   public boolean hasLandedHit() {
